The update-ready page forgets both firmware versions whenever the system recreates it, for example after a rotation, a theme or locale change, or a process restore while the dialog is open. The versions exist only in memory on the instance that the dialog filled in. The framework builds a fresh fragment, so both version lines come back blank even though the page is still offering the update. The page should show the same current and new versions after recreation as before. Versions the dialog sets before the page is created must still take effect, and the OK and Later buttons must behave as they do now.

ReadyFragment keeps the two versions in the plain fields mCurVersion and mNewVersion. The dialog creates the fragment with new ReadyFragment() and then calls setCurVersion and setNewVersion on it. The setters store the value and write the text only when the fragment is added and the matching text view exists. initData then calls both setters again with the stored fields, so a value set before the views existed still reaches the screen.

That only works for the instance the dialog built by hand. When the host activity is recreated, the FragmentManager restores the fragment by reflection through the no-argument constructor, and both fields start out null. The dialog's own mReadyFragment reference probably belongs to the old instance, or is lost with the dialog's own recreation, so nothing calls the setters on the new one. initData then runs setCurVersion(null) and setNewVersion(null). Because of the existing null handling, both resources are formatted with an empty string. The user sees the labels with no versions, while the OK button can still start an update.

The fragment already has a place where stored values are pushed into the views, so the missing piece is making the two strings survive recreation. The code points to two possible ways. The first is fragment arguments, which would mean the setters call setArguments or write into getArguments(). setArguments throws once the fragment's state has been saved, and the setters are public and can run at any time, including while the fragment is showing. The second is the instance-state bundle. I choose that one: override onSaveInstanceState to write both strings, and read them back in onCreate. onCreate runs before the view is built, so by the time initView and initData run, the fields are filled and the existing replay in initData does the rest. I leave the setters and initData unchanged, except for a comment that the restore makes incomplete.

One ordering detail matters. onCreate restores values only when savedInstanceState is not null, and only into a field that is still null. If the dialog sets a version on a restored instance before onCreate runs, that fresher value wins over the saved one. On a first creation there is no saved state, so nothing changes there. Bundle.putString accepts null and getString returns null for a missing or null entry. A version that was never set is therefore saved as null, comes back as null, and is still shown as an empty string by the setters, exactly as today.

The keys need to be unique within the fragment's saved state. I add two private constants prefixed with the fragment's purpose instead of reusing TAG, which the dialog uses to route events and should keep its single meaning. The keys are private and live only in the transient saved-state bundle, so no stored format or server setting depends on them.

Both overrides call super first. BaseFragment probably overrides neither method, or at least does not make them final; that still has to be checked. If it does override them, calling super keeps its behaviour. The annotations follow the androidx Fragment signatures, so I add imports for Bundle and for androidx.annotation NonNull and Nullable. The annotation library comes in through appcompat, which the file already imports.

For an example, say the dialog sets "1.2.0" as current and "1.3.0" as new, and the device rotates. Today the recreated fragment has mCurVersion and mNewVersion both null. initData formats fw_dialog_cur_version and fw_dialog_new_version with "", and both lines lose their numbers. After the change, onSaveInstanceState writes "1.2.0" and "1.3.0" into the bundle, onCreate on the new instance reads them back, and initData shows the same two versions, with the new version still passed through Html.fromHtml. For a second example, if the dialog had set only the new version, the saved current version is null, restores as null, and still shows as an empty string, as before.

Nothing changes for callers. The constructor, TAG, both setters and the DialogEvent posts keep their signatures and behaviour, so UpdateDialog's calls and its case on ReadyFragment.TAG still compile and route the same events. The unit-test check that the current page is a ReadyFragment is unaffected. The class comment says the setters store each version so it can be shown once the text views exist. I extend it to say the versions are also kept across recreation, so it stays accurate.

A test should set both versions, recreate the hosting activity, for instance through a scenario recreate, and assert that tv_your_version and tv_new_version show the formatted strings with the original numbers. A second case should leave one version unset and check that it still shows as an empty string and not as "null". A third case should set a different version on the restored instance before it is created and confirm that the new value replaces the saved one.

@@ -2,14 +2,18 @@
  * Shows the current and new firmware versions and lets the user start the update or postpone it.
  * OK posts a positive DialogEvent and Later a negative one, both tagged with TAG; UpdateDialog
  * calls onUpdate for the first and dismisses for the second. The setters store each version so it
- * can be shown once the text views exist.
+ * can be shown once the text views exist. Both versions are also kept in the saved instance state,
+ * so a fragment that the system recreates shows the same versions as the one the dialog filled in.
  */
 package com.ixnoria.firmwareui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixnoria.firmwareui.R;
@@ -23,10 +27,35 @@
 
     public static final String TAG = "UpdateReadyFragment";
 
+    private static final String KEY_CUR_VERSION = "fw_ready_cur_version";
+    private static final String KEY_NEW_VERSION = "fw_ready_new_version";
+
     private AppCompatTextView mTvYourVersion;
     private AppCompatTextView mTvLatestVersion;
     private String mCurVersion;
     private String mNewVersion;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with null fields, so the versions are taken
+        // back from the saved state. A value the dialog already set on this instance is kept.
+        if (savedInstanceState != null) {
+            if (mCurVersion == null) {
+                mCurVersion = savedInstanceState.getString(KEY_CUR_VERSION);
+            }
+            if (mNewVersion == null) {
+                mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_VERSION, mCurVersion);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+    }
 
     @Override
     protected int layoutRes() {
@@ -50,7 +79,7 @@
     @Override
     protected void initData(Context context) {
         // Reapplies the stored versions, which the setters could not show while the text views
-        // were still null.
+        // were still null. After a recreation these are the versions restored in onCreate.
         setCurVersion(mCurVersion);
         setNewVersion(mNewVersion);
     }
